Nine demo routines in SampleRunner take a start time and print one of three messages, depending on whether the clock is before, at or past it. Each reads the clock afresh for every test, so a tick between two tests selects the "past" message even though the first test saw the same millisecond. One comparison should rest on one reading of the clock, in all nine routines. The choice should also be checkable with fixed times, without waiting on the real clock. Message texts, their order and the surrounding output must stay as they are.

The nine routines all do the same thing at one point. They store System.currentTimeMillis() in startTime, then run an if and else-if chain that asks whether the clock is less than startTime, whether it equals startTime, and otherwise falls through to a third message. The intent is plain: three messages for three possible relations between two moments. What the code does is slightly different, because the second moment is not one moment.

The cause is that each condition calls System.currentTimeMillis() itself. The less-than test gets one value and the equality test gets another. Nothing ties the two together, so the chain can reject "earlier" on one reading and reject "equal" on a later one. The last branch then speaks for a relation that was never tested against a single value.

Take checkTimeOrder with a startTime of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the routine prints "discount modulate cavity". Yet the reading that ruled out "earlier" was equal to the start time. With one reading held in a local, that 1000 is neither below nor above the start, and the routine prints "handicap ongoing extraction stalk brilliant outlet propagate".

The opposite drift is odder still. Suppose startTime is 1000, the first condition reads 1000, and the wall clock is then set back so that the second reads 999. Neither test matches, and the final branch claims the clock is past the start although the last reading is behind it. With a single reading of 1000 the equal message appears, and with a single reading of 999 the earlier message appears. Either answer is consistent with the value it is based on.

The smallest repair would be a local variable in each routine, placed right after startTime. That works, but it leaves nine copies of the same chain, and the flaw exists nine times precisely because the chain is copied. The copies differ only in their three strings. I therefore want one place that reads the clock and decides, with each routine passing its strings.

In every one of the nine, startTime is read on the line directly before the comparison, and the name is used nowhere in the chain except in the two conditions. That lets the shared method, printClockMessage, take both readings itself, the start first and the current time second. The routines then no longer need a startTime local. The parameters are just the three messages, in the order the branches have today: earlier, same, later.

I keep the decision apart from the reading. selectByClock takes the start time, the current time and the three messages, and returns one of them. It touches neither the clock nor System.out, so its result depends only on its arguments. printClockMessage stays private because it is only plumbing for the routines, while selectByClock gets package visibility so that a test in the same package can reach it. Neither adds anything to the public surface of the class.

Inside selectByClock I keep the order of the existing tests, less-than first, then equality, then the remainder. Long.compare or a subtraction would be possible, but a subtraction can overflow for extreme values and a comparator result still needs three branches. Plain relational operators on two long parameters cover every pair, including negative times, and read just like the code they replace.

I do not consider System.nanoTime a better source here. It would remove the case of a clock that moves backwards, but the earlier message exists for exactly that case, and two nanosecond readings would rarely be equal. Switching would change what the three messages mean. Staying with the wall clock in milliseconds keeps the meaning and changes only how consistently it is applied.

Callers see the same signatures and the same strings, and each routine still prints exactly one message at the same point in its output. In runCalculationCheck the "drainage" line still comes before it, and in runShuffledList the fixed line about "inadequate viscous layout" does too. What can differ is which of the three messages appears when the clock moves during the comparison. Near a tick, the equal message wins where the later one used to slip in.

The later message does not become unreachable. If the start reading is 1000 and the current reading is 1001, the routine still prints the later message, as it should. There is only one gap left in which a tick matters, the one between the start reading and the current reading, and that gap is what the comparison is about.

Comments need attention as well. The description of checkTimeOrder speaks of startTime, which is no longer a name in that method, so it should describe two successive clock readings. The explanation of when each branch runs belongs beside the decision rather than inside one of its nine users. The header says that no routine calls another, which stays true, but a sentence about the shared comparison saves a reader from wondering how the start-time routines fit that claim.

The tests should pin down selectByClock with fixed numbers. With a start of 1000, a current time of 999 must return the first message, 1000 the second and 1001 the third. Using three distinct strings also guards the parameter order, which is the easiest thing to get wrong when three arguments share a type. For the same reason I want to check each of the nine calls against its old branches, since swapped strings would compile without complaint.

A test that drives a whole routine can only assert that one of its three messages appears, because the real clock decides which. That is acceptable as a light check on the wiring, and the fixed-number cases carry the rest. Routines that compare the clock with a time handed back by a helper are a separate matter: what that value stands for still has to be checked, and a method that takes its own start time does not suit them.

@@ -5,7 +5,8 @@
  * from a Calendar passed through a chain of ListHelper calls. Or it builds a string list, lets
  * helpers act on it and shuffle it, and hands one element picked with a fresh Random to an output
  * helper. The routines share no state besides System.out, the log and the clock, and none calls
- * another, so their order does not matter.
+ * another, so their order does not matter. The routines that take their own start time share one
+ * private method that compares it with a single later reading of the clock.
  */
 package com.zalvavel.wallpaper.demo10;
 
@@ -28,6 +29,34 @@
  * instance method behaves the same whichever object it is called on.
  */
 public class SampleRunner {
+
+    /**
+     * Reads the clock twice in a row, takes the first reading as the start time, and prints the
+     * one message that fits how the second reading compares with it.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        // The second reading is held in a local, so every test made on it sees the same moment
+        // even if the clock ticks while the message is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(startTime, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before startTime, same if both are the same millisecond, and
+     * later otherwise. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String selectByClock(long startTime, long now, String earlier, String same, String later) {
+        // For two successive clock readings, the less-than branch is reached only if the wall
+        // clock is set back between them.
+        if (now < startTime) {
+            return earlier;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
     /**
      * Emits one debug entry through android.util.Log under the tag "induce", then one line on
@@ -78,21 +107,14 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing a fresh clock read with startTime, then two
+     * Prints one of three messages chosen by comparing two successive clock readings, then two
      * fixed lines.
      */
     public static void checkTimeOrder(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // The less-than branch is reached only if the wall clock is set back between the two
-        // reads. The equal branch runs when both reads fall in the same millisecond, and otherwise
-        // the final branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("quarterly minor diversion handle habitual snobbish");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("handicap ongoing extraction stalk brilliant outlet propagate");
-        } else {
-            System.out.println("discount modulate cavity");
-        }
+        printClockMessage(
+                "quarterly minor diversion handle habitual snobbish",
+                "handicap ongoing extraction stalk brilliant outlet propagate",
+                "discount modulate cavity");
         System.out.println("flannel deem unrealistic team abandonment intuitive");
         for (int i = 0; i < 21; i++) {
         }
@@ -112,14 +134,10 @@
      * LogWriter.w between the strings "strife" and "unstable".
      */
     public static void printDateStamp(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("directory platform editorial trace outperform presidency diminish bleak");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("commitment torque novel untrustworthy category");
-        } else {
-            System.out.println("concession dividend signal blush intensely dedicate disastrous consistent degradation contrary accrue");
-        }
+        printClockMessage(
+                "directory platform editorial trace outperform presidency diminish bleak",
+                "commitment torque novel untrustworthy category",
+                "concession dividend signal blush intensely dedicate disastrous consistent degradation contrary accrue");
         for (int i = 0; i < 87; i++) {
         }
         // Calendar.getInstance gives a Calendar set to the current time in the default time zone
@@ -262,14 +280,10 @@
         // = -11.
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("drainage");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("commonplace howl prosperity glorify ideology rhetorical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("linear intelligent jean reliable pest collaborative dynamo");
-        } else {
-            System.out.println("qualitative coordination coke ritual handy");
-        }
+        printClockMessage(
+                "commonplace howl prosperity glorify ideology rhetorical",
+                "linear intelligent jean reliable pest collaborative dynamo",
+                "qualitative coordination coke ritual handy");
     }
     /**
      * Chains three stages. The derived int goes to a helper that also supplies the Calendar, and
@@ -351,14 +365,10 @@
      * "conversion" and "mismanagement".
      */
     public void printTimeDateLog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("merit documentary attendant overall cutter superb sculpture shrill atom fearless fort");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("workpiece representation trivial polar board");
-        } else {
-            System.out.println("bushel");
-        }
+        printClockMessage(
+                "merit documentary attendant overall cutter superb sculpture shrill atom fearless fort",
+                "workpiece representation trivial polar board",
+                "bushel");
         Calendar calendar = Calendar.getInstance();
         LogWriter.w("conversion",
                 ListHelper.formatAfterSet(calendar, 5, ListHelper.addToField(calendar, 2, ListHelper.prepareCalendar(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -384,14 +394,10 @@
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 41; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("detector roam automate wade stubborn stockbroker monetary confirmation outermost descriptive steal jail gutter monopolize");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lobby diet irritate accustom cigar revive blame");
-        } else {
-            System.out.println("symptom Jupiter flatter plague caution jealousy response decode imbalance distribution divert");
-        }
+        printClockMessage(
+                "detector roam automate wade stubborn stockbroker monetary confirmation outermost descriptive steal jail gutter monopolize",
+                "lobby diet irritate accustom cigar revive blame",
+                "symptom Jupiter flatter plague caution jealousy response decode imbalance distribution divert");
         Log.d("legend", "migrate guarantee");
         Calendar calendar = Calendar.getInstance();
         ArrayList items = ListHelper.logAndListOfThree("derivation",
@@ -412,14 +418,10 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(84);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("inadequate viscous layout violation encourage precision");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rinse bleach displace disgrace yoke comprehend wasteful");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("marvel");
-        } else {
-            System.out.println("similarity faction");
-        }
+        printClockMessage(
+                "rinse bleach displace disgrace yoke comprehend wasteful",
+                "marvel",
+                "similarity faction");
         for (int i = 0; i < 68; i++) {
         }
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("flexible", "row", "slit", "flux", "permanent");
@@ -515,14 +517,10 @@
         for (int i = 0; i < 15; i++) {
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vicinity target");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("orient vigorous conversion annually");
-        } else {
-            System.out.println("box cavity accessory paragraph feasibility proton");
-        }
+        printClockMessage(
+                "vicinity target",
+                "orient vigorous conversion annually",
+                "box cavity accessory paragraph feasibility proton");
     }
     /**
      * Returns whatever Date printAndGetDate produces; this method adds no logic of its own.
@@ -572,14 +570,10 @@
     public void printTimeAndDate(){
         for (int i = 0; i < 93; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lattice embody criminal destructive random ethnic watery automatic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ally frail conscientious battle wasteful prey ultrasonic assessment resident");
-        } else {
-            System.out.println("prudent nominate column embassy ham detect conviction");
-        }
+        printClockMessage(
+                "lattice embody criminal destructive random ethnic watery automatic",
+                "ally frail conscientious battle wasteful prey ultrasonic assessment resident",
+                "prudent nominate column embassy ham detect conviction");
         System.out.println("govern recall stray float");
         Calendar calendar = Calendar.getInstance();
         LogWriter.w("exertion",
@@ -626,14 +620,10 @@
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out, "proficient", "similarity deny bump");
         System.out.println("woodpecker rate embroidery exemplify distract");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("situated motel receipt suppress spectacle scratch bump industrious guilt mount");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("expedition");
-        } else {
-            System.out.println("grip numerical lawsuit stationery");
-        }
+        printClockMessage(
+                "situated motel receipt suppress spectacle scratch bump industrious guilt mount",
+                "expedition",
+                "grip numerical lawsuit stationery");
     }
     /**
      * Same shape as runCalcCount: the date string feeds nextIntWithMessages to produce the first
